The event loop's task queue only ever grows. After one burst of dispatches, the array that held the burst stays at its peak size for as long as the loop keeps the queue, even when it holds no tasks at all. A loop probably lives as long as its thread, so a single spike costs memory on every thread that saw one.

Make the queue give that space back as tasks are run, down to a small fixed size. Task order must not change, and a queue whose load hovers around one level must not keep reallocating.

When the tail catches up with the head, `E0` allocates an array of twice the size, copies the tasks to its front and stores it in `queue.a`. `H0` goes the other way only in terms of indices: it clears the slot, advances `queue.b` under the mask, and leaves the array alone. So the array size is a high-water mark. The finished tasks themselves are not retained, because their slots are set to null, but the empty slots are.

The cost follows from the doubling. Suppose the array has 16 slots and 1000 tasks arrive before any of them runs. The array fills at 16, 32, 64, 128, 256 and 512 tasks and ends at 1024 slots. After all 1000 tasks have run, head and tail are equal and the queue is empty, but under the present lines `queue.a` still has 1024 slots. Nothing in `H0` reduces that, and a later quiet period of any length does not help.

The simplest remedy is to replace the array with a small one whenever the queue becomes empty. I decide against it because a loop that always has a few tasks pending never reaches that point, and it would keep the large array indefinitely. Dropping the whole queue by setting `k` to null has the same weakness, and it also changes a property that other code may read. Shrinking by occupancy handles both the drained queue and the nearly drained one.

The threshold matters more than the copying. If I halved the array as soon as half of it was free, the new array would be full or nearly full, and the next task could double it again. So I halve only when at most a quarter of the slots hold tasks. A 32-slot array shrinks to 16 when 8 tasks remain, and it then takes 8 more tasks without a removal before the array grows again. Each resize is therefore separated from the next by a number of queue operations proportional to the array size, which keeps the average cost per task constant.

In the 1000-task example, the new lines halve the array when 256, 128, 64, 32, 16 and 8 tasks remain, so it goes from 1024 slots back to 16. Those six moves copy 504 references in total, spread over the drain. The price is that a loop with regular large bursts allocates its arrays again for each burst. I accept that, because the work stays proportional to the number of tasks. The floor of 16 means that small queues never reallocate on the way down.

Growing and shrinking now need the same move, so I put it in one private function, `resize`, rather than writing a second copy loop. The present growth code can copy from the head to the end of the array without a bound, because the array is full at that moment. That is wrong for a sparse array: with the head at 2 in a 32-slot array, it would try to copy 30 slots into 16 and throw. `resize` therefore takes the number of tasks and limits the first copy to the smaller of that count and the slots left before the end. For a full array, this gives exactly the two copies made today.

Wrapping is the other case to get right. Take 32 slots with the head at 28 and the tail at 4 after a removal. The difference is -24, and masking it with 31 gives 8, which is the correct count. `resize` copies slots 28 to 31 to positions 0 to 3, then slots 0 to 3 to positions 4 to 7, and sets the head to 0 and the tail to 8. The oldest task is still first. The count alone cannot tell a full array from an empty one, because both give 0. That is why `E0` passes `elements.size` explicitly, while `H0` can rely on the mask, since it has just removed a task.

The call to shrink sits right after `queue.b` moves and before `task.run()`. A task may dispatch more work to the same loop while it runs, and by then the queue must already be consistent. The removed element is held in a local, so replacing the array does not affect it. Any code elsewhere that keeps its own reference to `queue.a` across a call to `H0` would go stale. That is unlikely, since growth already replaces the array, but it still has to be checked.

A test should queue 1000 tasks, run them all, and assert both the order and a final size of 16. A second one should shrink a wrapped queue and check the order, and a third should keep 8 to 12 tasks pending and assert that the array instance settles. I would also run a task that dispatches another one just as the threshold is crossed.

@@ -1,11 +1,18 @@
 /*
  * Tracks how many users an event loop dispatcher has and holds a queue of tasks. In useCount, an
  * unconfined user weighs 1 shl 32 and any other user weighs 1. E0 appends a task to the array
- * queue in k and grows it when it fills. H0 runs one task from the head.
+ * queue in k and grows it when it fills. H0 runs one task from the head and halves the array when
+ * few tasks are left in it, so that a burst does not hold on to its memory.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The task queue is never shrunk below this many slots. Must be a power of two, because queue
+ * indices wrap by masking.
+ */
+private const val MIN_QUEUE_SIZE = 16
 
 public abstract class EventLoop : CoroutineDispatcher() {
     var k: rc<j80<*>>? = null
@@ -51,17 +58,7 @@
         queue.c = newTail
         val head = queue.b
         // Ring buffer is full: double it and move the elements to the front
-        if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        if (newTail == head) resize(queue, elements.size, elements.size shl 1)
     }
 
     fun H0(): Boolean {
@@ -73,6 +70,7 @@
             val element = elements[head]
             elements[head] = null
             queue.b = (head + 1) and (elements.size - 1)
+            shrinkIfSparse(queue)
             task = element as j80<*>
         }
         if (task == null) return false
@@ -80,4 +78,33 @@
         return true
     }
 
+    /**
+     * Halves the array once at most a quarter of its slots hold tasks. The new array is then at
+     * most half full, so the next few tasks do not make it grow again.
+     */
+    private fun shrinkIfSparse(queue: rc<j80<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_QUEUE_SIZE) return
+        // Masking keeps the count right when the tail has wrapped around behind the head
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= size shr 2) resize(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the count queued tasks, oldest first, to the front of a new array. newSize must be a
+     * power of two greater than count.
+     */
+    private fun resize(queue: rc<j80<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks from the head up to the end of the array, then those that wrapped to its start
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
 }
